When a SIP request is deferred and more bytes arrive behind it, those bytes are held until the request completes. If it completes on a call that carries no data, such as an idle tick, the held bytes stay unparsed until the client sends something else, so a client waiting for its answer can stall. Complete messages held this way should be handled, in order, in the call that completes the deferred request, and incomplete bytes kept. If a held message defers in turn, that call should end there. Parsing zero bytes should do nothing. Sends should behave as before.

The trouble is in how service treats bytes that arrive while a request is pending. On a send, it joins the existing leftover and the new body into one buffer and stores that as the session info's leftover, so nothing overtakes the pending request. Then it replays the pending request. If that defers again, service returns and the bytes keep waiting, which is right.

What happens after a successful replay depends on the type of the call. For a send, the body limit is set to 0 because its data already sits in the leftover, and decodeMessage then puts that leftover in front of an empty body and parses it. For any other type nothing is done with the leftover at all. The code goes straight on to whatever that type calls for, which for an idle tick is probably only housekeeping on the stream.

That would be harmless if a later tick picked the bytes up, but none does. The pending request comes off the session info through getAndClearPendingRequest, so once the replay has completed, the next idle call finds nothing pending and skips the whole block. The leftover then waits for the client to send again. A client that has sent a full request and is waiting for the reply has no reason to do that, so the two sides can wait on each other.

Take a pending request with a 420-byte leftover behind it, holding exactly one complete SIP message, and let an idle tick arrive. Under the present lines the replay returns false, the type is not REQTYPE_SEND, and the 420 bytes remain in the leftover after service returns. Under the new lines the same tick takes them off the session info, parses them as one message and leaves no leftover, and any reply goes into the response of that same call.

The natural place for the cure is the point right after the replay, in the branch for calls that are not sends. I tie it to a completed replay and not to every idle tick. A leftover with no pending request in front of it should only be the cut-off end of a message, and parsing that again on each tick would achieve nothing. I also do not limit it to REQTYPE_IDLE: the replay runs for whatever type of call comes in, so any type without data could clear the pending request and strand the bytes in the same way.

The simplest idea would be to call decodeMessage from that branch. I don't want that, because decodeMessage begins with request.getBody().array() and request.getBody().limit(), and an idle request probably has no useful body, perhaps none at all. So I separate the two jobs. decodeMessage keeps gathering the bytes from leftover and body, and the parsing loop moves into a private decodeBuffer that works on an array and a length. The new branch calls decodeBuffer directly and never looks at the idle request's body.

Joining a leftover with new bytes is already written twice, once in service and once in decodeMessage, and the new branch would be a third place that takes the leftover. I put this into one private helper, takeLeftover, which clears the leftover and returns a fresh array with the leftover first and the given data after it. A 10-byte leftover and a 50-byte body still give 60 bytes in service, and a 60-byte leftover with a body limit of 0 still gives 60 in decodeMessage. The new branch passes an empty array and gets only the held bytes. decodeMessage calls the helper only when there is a leftover, so ordinary sends are still parsed from the body's own array without a copy.

A held message may itself have to be deferred. The loop already tracks this in defer, but decodeMessage returns nothing, so service cannot learn of it. decodeBuffer therefore returns that flag, and service returns at once when it is true. This matches what happens when the replay defers again: the call ends while a request is pending. The unconsumed tail is stored as the leftover as before, and the next call replays the newly deferred request.

Incomplete bytes need no special handling. Suppose the leftover is 100 bytes, of which the first 70 are a full message and the last 30 the start of another. The loop stops with pos at 70, and since 70 is below arrayLen the final 30 bytes go into a new leftover. On the idle tick the first message is answered and the fragment waits for the rest, which is all that can be done with it. The present lines would leave all 100 bytes waiting.

The loop form has to change as well. The do loop reads array[pos] before it checks avail, so it assumes at least one byte. In service the stored buffer can be empty if a send with an empty body arrives and there was no leftover, and if the replay defers at that point, a later idle tick would hand a zero-length array to the loop. Under the do form, array[0] on such an array throws an ArrayIndexOutOfBoundsException. With while (avail > 0) at the top, the length of 0 ends the loop before any read, pos equals arrayLen, nothing is stored and the result is false. For any non-empty buffer both forms run the same iterations.

One choice is which request to hand to the parser for the held bytes: the completed pending one or the current one. I use the current one. The age of a pending request is measured from its create time, and the old request may already be past its timeout, so a held message deferred under it could look expired on its first replay. A send behaves the same way today, since the held bytes are parsed under the request that triggered the parsing. It still has to be checked that cloning an idle request over a byte range gives a usable pending request. Its type should not matter, because service looks only at the type of the incoming request.

Callers need no change. The server handler calls service with the IoSession, the request and the response, and that signature stays, as does decodeMessage with its void return. The difference a caller can notice is that the response to an idle call may now carry replies to held messages in addition to the reply to the replayed request, and that such a call skips its idle work when a held message defers.

Two comments need to follow. The summary at the top says that the next call puts leftovers in front of its own data, which no longer describes a replay completing on a call without data. The comment on service should also say that held bytes are parsed once the pending request completes.

A test should pin down the idle case first: defer a request, send a second complete message behind it, let the first complete on an idle call, and expect both replies in order and no leftover. Variants should cover a held message followed by a fragment, a held message that defers and is then replayed on the next tick, and an empty held buffer. One more should repeat the first scenario with a send in place of the idle call and expect the held message to be handled before the newly sent one.

@@ -6,7 +6,8 @@
  * wraps each SIP message, finds or creates its session through getSession, checks authentication
  * and dispatches on the method code, then either serializes the responses or stores a clone as the
  * pending request. Incomplete trailing bytes and data that arrives behind a pending request are
- * kept as leftovers on the session info, and the next call puts them in front of its own data.
+ * kept as leftovers on the session info. The next send puts them in front of its own data, and a
+ * replay that completes on a call without data has them parsed in that same call.
  */
 package com.lanteza.wms.sip;
 
@@ -391,7 +392,8 @@
 
 	/**
 	 * While a request is pending on the session info, it is taken off the session info and retried
-	 * before the new request is handled.
+	 * before the new request is handled. Once it completes, the bytes held back behind it are
+	 * parsed in the same call, whether or not the new request brings data of its own.
 	 */
 	public static void service(IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -408,28 +410,7 @@
 			if (request.getType() == RtmpRequestMessage.REQTYPE_SEND)
 			{
 				// If we have data from a pending request attach it to the next packet
-				RtmpLeftover leftoverTmp = null;
-				int leftoverLen = 0;
-
-				if (sessionInfo.isLeftover())
-				{
-					leftoverTmp = sessionInfo.getLeftovers().get(0);
-					leftoverLen = leftoverTmp.len;
-					sessionInfo.clearLeftover();
-				}
-
-				byte[] arrayTmp = request.getBody().array();
-				int limitTmp = request.getBody().limit();
-				byte[] buff = new byte[limitTmp + leftoverLen];
-				int buffPos = 0;
-
-				if (leftoverTmp != null)
-				{
-					System.arraycopy(leftoverTmp.buffer, leftoverTmp.offset, buff, buffPos, leftoverTmp.len);
-					buffPos += leftoverTmp.len;
-				}
-
-				System.arraycopy(arrayTmp, 0, buff, buffPos, limitTmp);
+				byte[] buff = takeLeftover(sessionInfo, request.getBody().array(), request.getBody().limit());
 
 				RtmpLeftover leftover = new RtmpLeftover();
 				leftover.buffer = buff;
@@ -452,6 +433,15 @@
 				return;
 			if (request.getType() == RtmpRequestMessage.REQTYPE_SEND)
 				request.getBody().limit(0); // the new data is already held in the leftover
+			else if (sessionInfo.isLeftover())
+			{
+				// This call brings no data, so nothing further on would parse the bytes that waited
+				// behind the pending request. If one of them defers in turn, the call ends here just
+				// as it does when the replay defers again.
+				byte[] held = takeLeftover(sessionInfo, new byte[0], 0);
+				if (decodeBuffer(ioSession, request, response, held, held.length))
+					return;
+			}
 		}
 
 		request.getProtocol();
@@ -478,30 +468,31 @@
 	{
 		RtmpSessionInfo sessionInfo = request.getSessionInfo();
 		byte[] array = request.getBody().array();
-		int arrayOffset = 0;
 		int arrayLen = request.getBody().limit();
 
 		if (sessionInfo.isLeftover())
 		{
-			RtmpLeftover leftoverTmp = sessionInfo.getLeftovers().get(0);
-			sessionInfo.clearLeftover();
-			byte[] leftoverBuff = leftoverTmp.buffer;
-
-			// A fresh array holds leftover then body, so offsets restart at 0 and arrayLen covers
-			// both.
-			array = new byte[arrayLen + leftoverTmp.len];
-			System.arraycopy(leftoverBuff, leftoverTmp.offset, array, arrayOffset, leftoverTmp.len);
-			System.arraycopy(request.getBody().array(), arrayOffset, array, leftoverTmp.len, arrayLen);
-
-			arrayOffset = 0;
+			// A fresh array holds leftover then body, and arrayLen covers both.
+			array = takeLeftover(sessionInfo, array, arrayLen);
 			arrayLen = array.length;
 		}
 
+		decodeBuffer(ioSession, request, response, array, arrayLen);
+	}
+
+	/**
+	 * Handles the consecutive messages in the first arrayLen bytes of array and stores the
+	 * unconsumed tail as the leftover. It returns true when a message was deferred, and does
+	 * nothing when arrayLen is 0.
+	 */
+	private static boolean decodeBuffer(IoSession ioSession, RtmpRequestMessage request, RtmpResponseMessage response, byte[] array, int arrayLen)
+	{
+		RtmpSessionInfo sessionInfo = request.getSessionInfo();
 		int avail = arrayLen;
-		int pos = arrayOffset;
+		int pos = 0;
 		boolean defer = false;
 
-		do
+		while (avail > 0)
 		{
 			// check for interleaved message
 			if (array[pos] == '$')
@@ -560,7 +551,6 @@
 			if (defer)
 				break;
 		}
-		while (avail > 0);
 
 		// if there is leftover data add it to the list
 		if (pos < arrayLen)
@@ -578,6 +568,32 @@
 			leftover.len = leftoverData.length;
 			sessionInfo.addLeftover(leftover);
 		}
+
+		return defer;
+	}
+
+	/**
+	 * Clears the leftover from the session info and returns a fresh array with its bytes followed
+	 * by the first dataLen bytes of data. Without a leftover the array holds only the data.
+	 */
+	private static byte[] takeLeftover(RtmpSessionInfo sessionInfo, byte[] data, int dataLen)
+	{
+		RtmpLeftover leftover = null;
+		int leftoverLen = 0;
+
+		if (sessionInfo.isLeftover())
+		{
+			leftover = sessionInfo.getLeftovers().get(0);
+			leftoverLen = leftover.len;
+			sessionInfo.clearLeftover();
+		}
+
+		byte[] buff = new byte[leftoverLen + dataLen];
+		if (leftover != null)
+			System.arraycopy(leftover.buffer, leftover.offset, buff, 0, leftoverLen);
+		System.arraycopy(data, 0, buff, leftoverLen, dataLen);
+
+		return buff;
 	}
 
 	/**
